The tab strip has a setting for animation, and screens turn it on, but it has no effect: when another page is selected the strip always jumps. With the setting on, the strip should glide to the newly selected tab; with it off, it should jump as it does now.

The strip should also bring the right tab toward the middle. Today it misses when titles differ in length, and it stays at the start if the tab is chosen before the strip is first laid out. Newly set titles should appear with their selected tab already in view, without animation.

The animation setting is only a stored value at the moment. `setAnim` writes `isAnim`, and the one place where the strip moves, the end of `onPageSelected`, calls `scrollBy` without looking at it. I know that the screens using this strip call `setAnim(true)`, so they already ask for a glide and get a jump. The feature is therefore mostly a matter of making an existing switch mean something, and no caller needs a new method for it.

Before animating the movement I want to be sure of its destination, because a glide makes a wrong landing point more noticeable than a jump does. The present target is `width * arg0 + width / 2`, where `width` is the measured width of the first tab, captured once by a global layout listener. That is right only if every tab is as wide as the first. The tabs are laid out from titles, and titles of different lengths probably give tabs of different widths, so the error grows with the index.

Take a strip 1080 pixels wide with no padding, and six tabs of 160, 240, 320, 400, 240 and 400 pixels, with the strip at scroll 0. Selecting index 3 today gives `changeX` as 480 plus 80, or 560, and `center` is 540, so the strip moves by 20. The real tab begins at 720 and its middle is at 920, so it ends up centred at 900 on screen, well to the right. Using the tab's own bounds, the target is 920 minus 540, which is 380, and the tab's middle lands at 540.

The second gap is timing. One screen sets its titles and straight away calls `setCurrent` with the last index. If the strip has not been laid out yet, `width` and `left` are both 0, so `changeX` is 0 and the call becomes `scrollBy(-540, 0)`, which is clamped to the start. The listener later records the widths but never scrolls, so the highlighted tab can sit off screen. With the same six tabs and index 5, the middle is at 1560, the target is 1020, and the clamp brings that to 680, the end of the 1760 pixel content. The last tab is then fully visible.

I want one private method, `centerCurrentTab`, to own the calculation and take a flag for whether to animate. It reads the selected tab through `getChildViewAt` and adds the container's left, the tab's left and half the tab's width. It then goes to that point minus `displayWidth / 2`. I keep `displayWidth` as the basis for the middle, so any reduction made to it for something on the right still counts.

I pass an absolute position to `smoothScrollTo` or `scrollTo` and do not keep the relative `scrollBy`. The relative form depends on `left` matching the real scroll position, and `left` is only refreshed by scroll callbacks. During a first layout the platform may restore a position without such a callback, and a difference taken from a stale `left` would then land in the wrong place. An absolute target has no such dependency, and both calls clamp at the ends of the content as the present one does.

For the timing gap I considered keeping the global layout listener and scrolling from there. It unregisters itself after the first layout that has tabs, so it would not help when titles are replaced later, and leaving it registered would tie the view to the window's observer for longer than necessary. Overriding `onLayout` is simpler: it runs exactly when the tabs receive their bounds. It can also record `scrollViewWidth`, so the listener has no job left, and neither does `width`.

A flag, `centerOnLayout`, connects the two halves. `setAllTitle` sets it, because freshly inflated tabs have no bounds yet, and the next `onLayout` clears it and centres whatever `currentIndex` holds by then. If `onPageSelected` fires in between, it restyles the tabs but leaves the movement to `onLayout`. That covers `setCurrent` right after `setAllTitle`, whether or not the pager reports a page change, since `currentIndex` is assigned in either case.

There is one consequence a caller would notice. Replacing the titles after the strip has been scrolled now moves it to the selected tab, where today the strip is not told to move at all. For a plain `setAllTitle(titles)` the selected tab is the first, so the strip returns to its start. That matches the tab that is highlighted, and I think it is what a screen expects. This move is never animated, because a strip that slides the moment it appears would look like a glitch.

A page can also be selected before any titles exist, since two screens attach the pager first. The present arithmetic survives that because it never touches a tab view. Mine does, so `centerCurrentTab` returns when there is no such tab. That check also makes an empty title list harmless during `onLayout`. I keep the two log messages and compute the first one from the tab's real centre; they are now written for the deferred centring as well.

Two small inaccuracies remain. `setTabStyle` can switch a title between bold and normal just before the movement, and the bounds used are those of the last layout, so the tab may stop a few pixels off. Waiting for yet another layout would delay every glide for little gain. The platform also falls back to an immediate scroll when smooth scrolls follow each other very quickly, which suits rapid swiping.

Tests should pin the target with tabs of unequal width, using numbers like those above, and check that the strip clamps at both ends. They should select the last tab before the first layout and expect it in view afterwards, and replace the titles on a scrolled strip. With the setting on, the scroll position should pass through intermediate values before settling; with it off, it should be final as soon as the page is selected. Selecting a page with no titles set should do nothing to the strip.

@@ -1,9 +1,9 @@
 /*
  * A horizontally scrolling tab strip bound to a ViewPager. setAllTitle inflates one item per title
  * into the single LinearLayout child, and tapping an item moves the pager and notifies an optional
- * OnItemClick listener. A one-shot layout listener records the first item's width and the strip's
- * own width, and onScrollChanged tracks the visible edges. The pager's page-selected callback uses
- * these values to restyle the items and scroll the selected one toward the middle. The context
+ * OnItemClick listener. onLayout records the strip's own width, and onScrollChanged tracks the
+ * visible edges. The pager's page-selected callback restyles the items and brings the selected one
+ * toward the middle, gliding if setAnim is on; new titles are centered by onLayout. The context
  * must be an Activity, and setViewPager must be called before a tab is tapped or setCurrent is
  * used.
  */
@@ -18,7 +18,6 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +32,10 @@
 
 public class MyHorizontalScrollTabView extends HorizontalScrollView {
 	/**
-	 * Width of the first tab item, captured once after layout; the scroll math treats every tab as
-	 * having this width.
-	 */
-	private int width;
+	 * Set when the titles are replaced and cleared by the next onLayout, which then scrolls to the
+	 * selected tab; until then the new tabs have no bounds to scroll by.
+	 */
+	private boolean centerOnLayout;
 	private Activity mContext;
 	private OnItemClick mClick;
 	private boolean mShowBottomLine;
@@ -104,6 +103,7 @@
 		} else {
 			this.currentIndex = 0;
 		}
+		centerOnLayout = true;
 		setTabStyle();
 	}
 
@@ -117,23 +117,6 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		displayWidth = dm.widthPixels;
-		getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						if (horizontalLayout == null) {
-							horizontalLayout = (LinearLayout) getChildAt(0);
-						}
-						// Waits until at least one tab exists, so before setAllTitle the listener
-						// stays registered and fires on every layout.
-						if (horizontalLayout.getChildCount() > 0) {
-							width = horizontalLayout.getChildAt(0).getWidth();
-							scrollViewWidth = getWidth();
-							// Removed so later layouts do not overwrite the captured widths.
-							getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						}
-					}
-				});
 	}
 
 	public MyHorizontalScrollTabView(Context context) {
@@ -207,12 +190,50 @@
 		right = left + scrollViewWidth;
 	}
 
+	/**
+	 * Chooses how the strip moves when another page is selected: gliding to the new tab when true,
+	 * jumping there when false.
+	 */
 	public void setAnim(boolean isAnim) {
 		this.isAnim = isAnim;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scrollViewWidth = getWidth();
+		if (centerOnLayout) {
+			centerOnLayout = false;
+			// Never animated, so new titles appear with the selected tab already in view.
+			centerCurrentTab(false);
+		}
+	}
+
+	/**
+	 * Scrolls the middle of the selected tab toward displayWidth / 2, using the bounds from the
+	 * last layout. HorizontalScrollView clamps the scroll at either end.
+	 */
+	private void centerCurrentTab(boolean animate) {
+		View tab = getChildViewAt(currentIndex);
+		// A page can be selected before any titles are set.
+		if (tab == null) {
+			return;
+		}
+		int tabCenter = horizontalLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+		int center = displayWidth / 2;
+		Log.e("tag", "rightCenterX = " + (right - tabCenter));
+		Log.e("tag", "center = " + center);
+		// Example: a 400px tab starting at 720 has its center at 920; with displayWidth 1080 the
+		// strip goes to 920-540 = 380.
+		if (animate) {
+			smoothScrollTo(tabCenter - center, 0);
+		} else {
+			scrollTo(tabCenter - center, 0);
+		}
+	}
+
 	public void setCurrent(int index) {
-		// Not animated; this still fires onPageSelected if the page changes.
+		// Fires onPageSelected if the page changes; the strip then moves as setAnim asks.
 		viewPager.setCurrentItem(index);
 		currentIndex = index;
 		setTabStyle();
@@ -247,22 +268,12 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Center of tab arg0 measured from the visible left edge. Example: width 200, arg0
-				// 3, left 100 gives 600+100-100 = 600.
-				int changeX = width * arg0 + width / 2 - left;
-
-				// Only logged; it does not affect scrolling.
-				int rightCenterX = right - (width * arg0 + width / 2);
-				Log.e("tag", "rightCenterX = " + rightCenterX);
-				int center = displayWidth / 2;
-				Log.e("tag", "center = " + center);
-
 				currentIndex = arg0;
 				setTabStyle();
-				// Continuing the example with displayWidth 1080, the call is scrollBy(600-540) =
-				// 60, which puts the tab's center near x = 540. HorizontalScrollView clamps the
-				// scroll at either end.
-				scrollBy(changeX - center, 0);
+				// Tabs that still wait for their first layout are centered by onLayout.
+				if (!centerOnLayout) {
+					centerCurrentTab(isAnim);
+				}
 			}
 		});
 	}
